The setup step of the select dialog does everything in one run. It looks up the views through the same repeated call, wires the close button, configures the list, decides whether to attach the adapter, builds the divider in the middle of that decision, and sets the title. The rule that adapter and divider go on only once is hard to pick out, and changing one concern means reading all of them. Make the setup readable as a short sequence of distinct steps, without the repetition. What the dialog shows and does must stay exactly as it is, and callers must need no change.

Today initData is one flat method with four concerns in it. It fetches three views, calling getView() afresh each time, gives the close button its listener, configures the RecyclerView, attaches the adapter and divider under a condition, and finally applies the title. None of it is wrong, but the method has no structure beyond the order of its statements, and a reader has to work out where one concern stops and the next begins.

The part that matters most is also the hardest to see. The condition on mAdapter and mRecyclerView.getAdapter() protects against a second divider when initData runs again on the same view. Inside that block sits a four-line builder chain for the divider, so the rule about when to attach is mixed up with details of size and colour. Those are two separate questions, and I want each to have its own place.

I plan to let initData name three steps: bind the views, set up the list, apply the title. The order has to stay. The list step uses mRecyclerView and the title step uses tvTitle, and both fields are filled only by the binding step. With the steps written as three calls, that dependency can be read straight from initData, which is where someone adding a fourth step would look.

For binding, a helper that receives the root view removes the repeated getView() calls and puts the requirement in one spot: the inflated view must exist by then. I put it directly after initView, because inflating the layout and finding things in it belong together. If getView() returned null, the first lookup would throw a NullPointerException now, and it still does, only one call deeper. I do not add a null check, because that would hide a lifecycle mistake and change the outcome.

For the list, I turn the condition round into an early return. The present test is that mAdapter is not null and the RecyclerView has no adapter yet; the reverse is that mAdapter is null or the RecyclerView already has one. Both forms look at mAdapter first, so the evaluation order is the same too. The configRecyclerView call stays ahead of the check, so a dialog without an adapter still gets its layout manager configured, as it does now.

Take a fresh dialog whose mAdapter is set and whose RecyclerView returns null from getAdapter(). Under the present lines the condition is true, so the adapter is set and one divider is added. Under the new lines neither half of the reversed condition holds, so the method carries on, sets the adapter and adds one divider. If initData then runs again on the same view, getAdapter() is no longer null: the present block is skipped, and the new method returns early. Neither version adds another divider.

Now take a fragment created by its plain constructor, where mAdapter is null. The present condition fails at its first half, and the new one returns at its first half. The list is configured but gets neither adapter nor divider in both cases. The comment that explains these two situations is still correct where it stands, just above the check, so I leave its wording alone.

The divider gets a small factory method of its own. It keeps the same builder, the same public_dp_10 size and public_white colour, and the same getActivity() context. I declare its result as RecyclerView.ItemDecoration, since that is all addItemDecoration needs and the list code has no reason to know the concrete type. A shared divider kept in a static field would be a poor alternative: it could hold on to an activity, which is a cost with no benefit for a single list.

The title handling moves into its own method with its check untouched: an empty or null mTitle still leaves the layout's text alone, and anything else goes to tvTitle. I did consider making the title belong to the instance, since newInstance puts it in a static field. That would alter what a second dialog can do to the first one's title, which is a behaviour decision and not a tidy-up, so it stays out of this work.

Nothing public changes. The view fields, mAdapter, mTitle, newInstance and initData keep their names and signatures, and the new helpers are private. The property payment screen creates its dialog with newInstance(adapter, "请选择房产信息"), and that call gets the same list and the same title as before. The close listener also shrinks from a block with one statement to a plain expression, still calling dismiss(). The opening comment describes initData's work in detail, so it needs rewording to match the three steps.

A test worth having would run initData twice against one inflated view and check that the adapter is the one supplied and that the item decoration count does not grow on the second run. A second case would use a fragment without an adapter and expect getAdapter() to remain null. A third would check both title paths, empty and non-empty, and a click on the close button. Those cases should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows a caller-provided list adapter in a RecyclerView under a title, with
  * a close button. newInstance stores the adapter on the new fragment and the title in a static
- * field. initView inflates the layout. initData reads views through getView(), so it needs the
- * inflated view; it then binds the close button, configures the list, attaches the adapter and
- * divider, and applies the title.
+ * field. initView inflates the layout. initData takes the inflated view from getView() and runs
+ * three steps in order: it binds the views and the close button, sets up the list with its adapter
+ * and divider, and applies the title.
  */
 package com.lantatro.component.commonres.widget;
 
@@ -51,6 +51,17 @@
         return inflater.inflate(R.layout.public_select_dialog, container, false);
     }
 
+    /**
+     * Looks up the dialog's views in the inflated layout and lets the close button dismiss the
+     * dialog. The list and title steps rely on the fields set here.
+     */
+    private void bindDialogViews(View root) {
+        mRecyclerView = root.findViewById(R.id.mRecyclerView);
+        tvTitle = root.findViewById(R.id.tv_title);
+        ivClose = root.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> dismiss());
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     }
@@ -64,24 +75,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // getView() must already return the view that initView inflated, or these lookups fail.
-        mRecyclerView = getView().findViewById(R.id.mRecyclerView);
-        tvTitle = getView().findViewById(R.id.tv_title);
-        ivClose = getView().findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        // getView() must already return the view that initView inflated, or the lookups fail.
+        bindDialogViews(getView());
+        setupSelectList();
+        applyDialogTitle();
+    }
+
+    /**
+     * Configures the list, then attaches the adapter and its divider if that is still to be done.
+     */
+    private void setupSelectList() {
         ScreenUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(getActivity()));
         // The adapter is attached only once per RecyclerView, so a repeat initData call adds
         // neither a second adapter nor a second divider. A fragment built without newInstance has
         // no adapter and shows an empty list.
-        if (null != mAdapter && null == mRecyclerView.getAdapter()) {
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())  //设置分隔线
-                    .sizeResId(R.dimen.public_dp_10)
-                    .colorResId(R.color.public_white)
-                    .build());
+        if (null == mAdapter || null != mRecyclerView.getAdapter()) {
+            return;
         }
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(createListDivider());
+    }
+
+    /**
+     * Builds the divider drawn between the list items.
+     */
+    private RecyclerView.ItemDecoration createListDivider() {
+        return new HorizontalDividerItemDecoration.Builder(getActivity())  //设置分隔线
+                .sizeResId(R.dimen.public_dp_10)
+                .colorResId(R.color.public_white)
+                .build();
+    }
+
+    /**
+     * Shows the title given to newInstance, if there is one.
+     */
+    private void applyDialogTitle() {
         // A null or empty title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
